The attach panel under the chat keypad can only grow. Once a choice is added with addItem it stays on screen for the life of the view: there is no way to take one choice away (for example hide the video button when a room doesn't allow video) or to empty the panel and fill it again. The panel should let a caller remove a choice by its item id, with the remaining choices closing up so no gap is left, and clear all choices. Clicks must still report the right id afterwards, and today's add-then-click behaviour must stay exactly as it is.

Today the panel is a one-way pipeline. addItem appends a PanelItem to mPanelItemList, takes the new list position as index, and a six-way switch on that index makes one ImageButton and one TextView visible, sets the drawable and caption and stores index as the button's tag. The shared mOnClickListener reads the tag back, looks up mPanelItemList.get(position) and reports that item's mItemId. Nothing ever hides a slot again once it is shown, and nothing removes anything from the list.

The gap comes from where the slot contents live. The drawable is in PanelItem.mResourceId, but the caption Txt is passed straight to setText and never stored. So even if I removed an entry from the list, I would have no way to repaint the slots after it, because the captions of the shifted items are not kept anywhere except inside the TextViews. The switch also only knows how to paint the slot for the item just added. It has no notion of "make the six slots match the list".

So the first step is to make the list the single source of truth. PanelItem gets a third field, mText, filled from the Txt argument, and its constructor takes it. The class is private and static and only built inside addItem, so changing its constructor touches nothing outside.

The second step is one routine that redraws every slot from the list. I add refreshSlots, which calls a private bindSlot once for each of the six button and caption pairs with indexes 0 to 5. bindSlot shows the slot, sets the image, sets the caption and stores the index as the tag when the index is below mPanelItemList.size(), and otherwise sets both views to View.INVISIBLE and clears the tag to null. addItem then reduces to adding the new PanelItem and calling refreshSlots. The big switch goes away. A switch cannot do this job anyway, because it only ever touches one slot.

I thought about replacing the twelve fields with arrays and looping over view ids, which would also shrink onFinishInflate. That is a wider rewrite than this feature needs, though. It would disturb inflation code that already works, and six explicit bindSlot calls read just as clearly next to the twelve named fields. So I keep the fields, and onFinishInflate stays as it is. It still hides everything at inflation, which matches an empty list.

The public additions are removeItem(int itemId) and clearItems(). removeItem walks the list, removes the first entry whose mItemId matches, redraws and returns true. If nothing matches it returns false and leaves the views untouched. I key removal on the item id rather than on a position. Callers only ever deal in ids (PHOTO_PICKED_WITH_DATA, or 10, 12, 13, 14), and positions shift on every removal, so a position would be fragile to hold on to. I call mPanelItemList.remove(i) with an int so the index overload is chosen and not remove(Object). clearItems empties the list and redraws, which hides all six slots and nulls their tags.

Removing from the middle closes up the gap instead of leaving a hole. This keeps the invariant the list comment relies on: list index equals slot index equals tag. Leaving holes would need a sparse mapping between slots and items, and the click handler's get(position) would no longer be enough on its own. Closing up keeps the handler's lookup correct with only one extra check.

That check is in the click handler. Its condition becomes position != null && position < mPanelItemList.size(). With removal, a click event already queued against a button could arrive after the list has shrunk. ArrayList.get would then throw IndexOutOfBoundsException, not return null, so the existing Item != null test does not protect against it. Emptied slots also get a null tag from bindSlot, so the existing null branch covers buttons that have been cleared.

Here is a worked example with the four items FragmentGroupChatt adds: ids 10, 12, 13, 14 with album, camera, video and attach drawables. Under both the present and the new lines, slots one to four show those drawables with tags 0 to 3, slots five and six stay hidden, and clicking slot two reports onItemClick(12). After the change, removeItem(12) returns true and the list becomes 10, 13, 14. Slot two now shows the video drawable and the "동영상" caption with tag 1, slot three shows the attach button with tag 2, and slot four is hidden with a null tag. Clicking slot two reports onItemClick(13). Today there is simply no call that gets from the first state to the second.

There is also the seventh-item case. At present a seventh addItem gives index 6, no case matches, and the item sits in the list with no button forever. The new code still shows only the first six list entries, so a seventh add is still stored but invisible, and the existing comment about that carries over in addItem. But if one of the first six is later removed, refreshSlots binds the old seventh item into slot six, and it becomes clickable with tag 5. That is the natural reading of "the panel shows the first six choices", and I describe it in the header comment instead of hiding it.

Some things do not change. addItem must still be called after inflation, and the same now holds for removeItem and clearItems, because bindSlot dereferences the fields that onFinishInflate fills. I say so in the header comment. Redrawing all six slots on every add costs twelve visibility updates and six tag updates, which is negligible for a panel this size. The callers in ChattRoomActivity and FragmentGroupChatt call addItem four times and setOnItemClickListener once. Their signatures are unchanged, and each add still lands in the slot matching its call order with the same drawable, caption and tag as before, so they see no difference.

A test should inflate the panel and add four items with distinct ids. It should check that buttons one to four are VISIBLE with tags 0 to 3 and five and six are INVISIBLE. Then removeItem on the second id must return true, slot two must carry the third item's caption with tag 1, and slot four must be INVISIBLE with a null tag. A performClick on slot two should reach the listener with the third item's id. removeItem on an unknown id must return false and leave every slot as it was. clearItems should leave all six slots INVISIBLE, and a later addItem should fill slot one again. A seven-item case should show the seventh item in slot six after any one of the first six is removed.

Last, the comments that the change would make false have to be fixed. The header says each addItem "reveals the slot matching its list position", and the list comment ties index to tag through insertion order alone. Both now need to say that every change to the list redraws all slots, and that removal shifts later items one slot to the left.

@@ -1,10 +1,13 @@
 /*
  * Shows up to six attachment choices as image buttons with captions, filled in order by addItem,
  * and reports the chosen item's id to a listener. onFinishInflate looks up the twelve child views,
- * hides them and attaches one shared click handler, so addItem must only be called after
- * inflation. Each addItem call appends a PanelItem, reveals the slot matching its list position,
- * and stores that position as the button's tag. A click reads the tag back, finds the PanelItem at
- * that position and passes its item id, not the position, to the listener.
+ * hides them and attaches one shared click handler, so addItem, removeItem and clearItems must only
+ * be called after inflation. Every change to the item list redraws all six slots from the list:
+ * slot n shows the n-th item and stores n as the button's tag, and slots past the end of the list
+ * are hidden with no tag. removeItem therefore moves the items after the removed one a slot to the
+ * left, and a seventh or later item moves into view once an earlier one is removed. A click reads
+ * the tag back, finds the PanelItem at that position and passes its item id, not the position, to
+ * the listener.
  */
 package com.lorsatix.newcllay.view;
 
@@ -36,8 +39,9 @@
 	private TextView mItemText06;
 
 	/**
-	 * Items are kept in insertion order, so a list index equals the slot index stored in that
-	 * button's tag; this is how a click is mapped back to an id.
+	 * Items are kept in insertion order and every change to the list redraws all slots, so a list
+	 * index always equals the slot index stored in that button's tag; this is how a click is
+	 * mapped back to an id.
 	 */
 	private ArrayList<PanelItem> mPanelItemList = new ArrayList<PanelItem>();
 	/**
@@ -46,15 +50,18 @@
 	private OnPanelItemClickListener mOnPanelItemClickListener = null;
 
 	/**
-	 * Pairs the id reported on click with the drawable resource shown on the button.
+	 * Pairs the id reported on click with the drawable resource and caption shown in its slot, so
+	 * the slot can be redrawn when earlier items are removed.
 	 */
 	private static class PanelItem {
 		public int mItemId;
 		public int mResourceId;
-
-		public PanelItem(int itemId, int resourceId) {
+		public String mText;
+
+		public PanelItem(int itemId, int resourceId, String text) {
 			mItemId = itemId;
 			mResourceId = resourceId;
+			mText = text;
 		}
 	}
 
@@ -65,7 +72,9 @@
 			// Get position.
 			Integer position = (Integer) v.getTag();
 
-			if (position != null) {
+			// A click queued before removeItem or clearItems shrank the list may carry a position
+			// that no longer exists; it is dropped instead of failing in get.
+			if (position != null && position < mPanelItemList.size()) {
 				PanelItem Item = mPanelItemList.get(position);
 				if (Item != null) {
 					if(mOnPanelItemClickListener != null) {
@@ -134,60 +143,64 @@
 
 	public void addItem(int itemId, int resourceId, String Txt)
 	{
-	    PanelItem item = new PanelItem(itemId, resourceId);
-        mPanelItemList.add(item);
-
-        // The new item's slot is its list position: the first call gives 0 and fills the first
-        // button, the sixth call gives 5.
-        int index = mPanelItemList.size() - 1;
-        // From the seventh call on, index is 6 or more and no case matches, so the item is stored
-        // but has no visible button and can never be clicked.
-        switch(index) {
-        case 0:
-            mItemButton01.setVisibility(View.VISIBLE);
-            mItemButton01.setImageResource((item.mResourceId));
-            // The int is boxed to an Integer, which the shared click handler casts back to look
-            // this item up.
-            mItemButton01.setTag(index);
-            mItemText01.setVisibility(View.VISIBLE);
-            mItemText01.setText(Txt);
-            break;
-        case 1:
-            mItemButton02.setVisibility(View.VISIBLE);
-            mItemButton02.setImageResource((item.mResourceId));
-            mItemButton02.setTag(index);
-            mItemText02.setVisibility(View.VISIBLE);
-            mItemText02.setText(Txt);
-            break;
-        case 2:
-            mItemButton03.setVisibility(View.VISIBLE);
-            mItemButton03.setImageResource((item.mResourceId));
-            mItemButton03.setTag(index);
-            mItemText03.setVisibility(View.VISIBLE);
-            mItemText03.setText(Txt);
-            break;
-        case 3:
-            mItemButton04.setVisibility(View.VISIBLE);
-            mItemButton04.setImageResource((item.mResourceId));
-            mItemButton04.setTag(index);
-            mItemText04.setVisibility(View.VISIBLE);
-            mItemText04.setText(Txt);
-            break;
-        case 4:
-            mItemButton05.setVisibility(View.VISIBLE);
-            mItemButton05.setImageResource((item.mResourceId));
-            mItemButton05.setTag(index);
-            mItemText05.setVisibility(View.VISIBLE);
-            mItemText05.setText(Txt);
-            break;
-        case 5:
-            mItemButton06.setVisibility(View.VISIBLE);
-            mItemButton06.setImageResource((item.mResourceId));
-            mItemButton06.setTag(index);
-            mItemText06.setVisibility(View.VISIBLE);
-            mItemText06.setText(Txt);
-            break;
-        }
+	    mPanelItemList.add(new PanelItem(itemId, resourceId, Txt));
+
+        // The new item lands in the slot matching its list position: the first call fills the
+        // first button, the sixth call the sixth. From the seventh call on the item is stored but
+        // has no visible button until removeItem or clearItems frees a slot for it.
+        refreshSlots();
+	}
+
+	/**
+	 * Removes the first item that was added with itemId. The items after it move one slot to the
+	 * left so no gap is left. Returns false, changing nothing, if no item has that id.
+	 */
+	public boolean removeItem(int itemId) {
+		for (int i = 0; i < mPanelItemList.size(); i++) {
+			if (mPanelItemList.get(i).mItemId == itemId) {
+				mPanelItemList.remove(i);
+				refreshSlots();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item and hides all slots; addItem then fills the panel from the first slot.
+	 */
+	public void clearItems() {
+		mPanelItemList.clear();
+		refreshSlots();
+	}
+
+	// Redraws all six slots so that slot n shows the n-th item of the list.
+	private void refreshSlots() {
+		bindSlot(mItemButton01, mItemText01, 0);
+		bindSlot(mItemButton02, mItemText02, 1);
+		bindSlot(mItemButton03, mItemText03, 2);
+		bindSlot(mItemButton04, mItemText04, 3);
+		bindSlot(mItemButton05, mItemText05, 4);
+		bindSlot(mItemButton06, mItemText06, 5);
+	}
+
+	private void bindSlot(ImageButton button, TextView text, int index) {
+		if (index < mPanelItemList.size()) {
+			PanelItem item = mPanelItemList.get(index);
+			button.setVisibility(View.VISIBLE);
+			button.setImageResource(item.mResourceId);
+			// The int is boxed to an Integer, which the shared click handler casts back to look
+			// this item up.
+			button.setTag(index);
+			text.setVisibility(View.VISIBLE);
+			text.setText(item.mText);
+		} else {
+			// An emptied slot keeps its space like at inflation, and its null tag makes the
+			// click handler ignore it.
+			button.setVisibility(View.INVISIBLE);
+			button.setTag(null);
+			text.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
